Opening the patient appointments screen does more layout work than it needs to. Every value saying whether practitioners are shown goes through the animated constraint change, including the first one. That first value often arrives before the screen has been laid out, or only confirms what the practitioner label and spinner already show. Neither case should pay for a constraint transition while the screen is opening. The row must still end up in the same state for every value, and a real change on a visible screen must still animate with the configured duration.

The screen subscribes to the show-practitioners stream while its view state is being restored, and hands every value to the consumer built by RxUtils.consumeAndApplyConstraintsTransition. That consumer gets the root ConstraintLayout, the animation duration and a callback that marks the label and the spinner VISIBLE or GONE in a ConstraintSet. Nothing in between asks whether the row needs to change. The subscription is distinct, but that only compares one value with the previous one, so the first value always passes.

This matters because the first value arrives at the worst moment, while the screen is opening. The helper probably copies the constraints of the whole root, applies them all again and schedules a transition, all to set two visibilities. If the root is already laid out, a transition probably also costs extra layout or drawing over several frames, with the week calendar likely being the expensive neighbour. I have no measurements, so I treat this as removing work that is plainly redundant and make no claim about a particular gain.

Two situations deserve a cheaper route. In the first, the root has not been laid out yet. Nobody has seen the row, so there is nothing to animate from, and setting the visibility on the two views gives the outcome the constraint set would give. When the views already hold that visibility, the setter has nothing to do. In the second, the root is laid out but the first value matches what the label and spinner show. Then the right amount of work is none.

The tempting shortcut is to compare every value with the current visibility and skip whenever they agree. I don't want that, because a visibility read during a transition can mislead. While a view is being hidden, the platform's transition machinery can keep it VISIBLE until the animation ends and only then set it to GONE. If the flag goes to false and quickly back to true, such a check would find a visible row, skip the value, and let the ending animation hide a row that should be shown. So only the first value is compared with the views, since no earlier value of this subscription can have started an animation on them. Later values on a laid-out screen go to the transition as they do now.

Filtering the stream before it reaches the subscription is another option, but it would read views upstream of the main-thread hop, and dropped values would also change what distinct compares against. Keeping the decision inside the consumer avoids both: it runs where views may be touched, and distinct still sees every value. It also leaves RxUtils alone, which other screens probably rely on for their own transitions.

Take a first value of false before layout, with both views VISIBLE. Today the callback records GONE for both ids and the transition helper applies the set. With the new consumer, isLaidOut() is false, both views receive GONE directly and the helper is never called. Now take a first value of true after layout, again with both views VISIBLE. Today the helper runs just to write VISIBLE over VISIBLE; the new consumer returns without touching anything. If false follows, the first-value flag is already cleared, so the transition runs with animationDuration as before.

The comparison has to cover both views. If the label is VISIBLE but the spinner is GONE and the first value is true, returning early would leave half a row. Requiring both to match sends this case through the transition, which repairs it as it does today. The flag also has to be cleared on the direct route, otherwise a second value arriving after layout would be mistaken for the first and compared with the views.

The new consumer touches the label and spinner itself, whereas the present callback only uses resource ids. I capture both views when the consumer is created instead of reading the bound fields on each value. If the bindings are cleared before the subscription is disposed, which still has to be checked in the base class, a late value then cannot run into a null field. isLaidOut() needs API level 19, so the project's minimum level should be confirmed as well.

The logic moves into its own private method, since it would otherwise crowd the restore step. The callback can compute one visibility and set it on both ids, which keeps the label and spinner paired. The file's opening description, the comment at the subscription and the description of the duration all imply that every change is animated, so they need to say when the transition applies.

A test should drive the stream with controlled values. It should pin down that a value before layout sets both views without a transition, that a matching first value after layout starts none, and that a differing first value does start one. A mismatched label and spinner should also lead to a transition. The most valuable case is false followed quickly by true on a laid-out screen: the row must be visible once everything settles.

@@ -2,7 +2,8 @@
  * Wires the patient appointments screen to its view model. A practitioner picker and a week
  * calendar are each handed to a helper along with a controller taken from the view model, and each
  * helper is then registered with the fragment's disposables. A show-practitioners stream hides or
- * shows the picker through an animated constraint change. The show-all-patients checkbox is synced
+ * shows the picker, through an animated constraint change only when the picker is on screen and has
+ * to change. The show-all-patients checkbox is synced
  * both ways with the view model. All of this runs in onViewStateRestored, so bound views and
  * viewModel must already be set.
  */
@@ -34,6 +35,7 @@
 import com.valvovex.apps.android.cyrenix.views.RelatedPersonSelectionViewHelper;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,7 @@
 
     /**
      * Read from an integer resource and used as the length of the constraint transition that shows
-     * or hides the practitioner row.
+     * or hides the practitioner row once the layout is on screen.
      */
     @BindInt(R.integer.global_animation_duration)
     int animationDuration;
@@ -105,22 +107,8 @@
         addDisposable(practitionerSelectionViewHelper);
 
         // The root view is cast to ConstraintLayout, so the layout's root must be one. Distinct
-        // means the transition runs only when the flag actually changes.
-        subscribeHelperMainThreadDistinct(viewModel.observables.showPractitioners(), RxUtils.consumeAndApplyConstraintsTransition((ConstraintLayout)getView(), animationDuration, new BiConsumer<Boolean, ConstraintSet>() {
-            @Override
-            public void accept(final Boolean showPractitioners, final ConstraintSet constraintSet) {
-                // Label and spinner always get the same visibility, so the picker row appears or
-                // disappears as a unit.
-                if(showPractitioners) {
-                    constraintSet.setVisibility(R.id.textview_practitioner, View.VISIBLE);
-                    constraintSet.setVisibility(R.id.spinner_practitioner, View.VISIBLE);
-                }
-                else {
-                    constraintSet.setVisibility(R.id.textview_practitioner, View.GONE);
-                    constraintSet.setVisibility(R.id.spinner_practitioner, View.GONE);
-                }
-            }
-        }));
+        // drops repeated values; the consumer itself avoids a needless transition for the first.
+        subscribeHelperMainThreadDistinct(viewModel.observables.showPractitioners(), createPractitionerRowConsumer((ConstraintLayout)getView()));
 
         // Distinct avoids setting the checkbox again to the value it already shows.
         subscribeHelperMainThreadDistinct(viewModel.observables.showAllPatients(), RxCompoundButton.checked(showAllPatientsCheckBox));
@@ -141,4 +129,50 @@
 
         addDisposable(calendarHelper);
     }
+
+    /**
+     * Creates the consumer that shows or hides the practitioner row. It leaves out the constraint
+     * transition while the layout is not laid out yet, and for a first value the row already shows.
+     */
+    private Consumer<Boolean> createPractitionerRowConsumer(final ConstraintLayout constraintLayout) {
+        final View label = practitionerLabel;
+        final View spinner = practitionerSpinner;
+
+        final Consumer<? super Boolean> transitionConsumer = RxUtils.consumeAndApplyConstraintsTransition(constraintLayout, animationDuration, new BiConsumer<Boolean, ConstraintSet>() {
+            @Override
+            public void accept(final Boolean showPractitioners, final ConstraintSet constraintSet) {
+                // Label and spinner always get the same visibility, so the picker row appears or
+                // disappears as a unit.
+                final int visibility = showPractitioners ? View.VISIBLE : View.GONE;
+                constraintSet.setVisibility(R.id.textview_practitioner, visibility);
+                constraintSet.setVisibility(R.id.spinner_practitioner, visibility);
+            }
+        });
+
+        return new Consumer<Boolean>() {
+            private boolean firstValue = true;
+
+            @Override
+            public void accept(final Boolean showPractitioners) throws Exception {
+                final int visibility = showPractitioners ? View.VISIBLE : View.GONE;
+                final boolean isFirstValue = firstValue;
+                firstValue = false;
+
+                // Nothing has been drawn yet, so there is nothing to animate from.
+                if(!constraintLayout.isLaidOut()) {
+                    label.setVisibility(visibility);
+                    spinner.setVisibility(visibility);
+                    return;
+                }
+
+                // Only the first value is compared with the views: a running transition can keep
+                // a row that is being hidden visible until it ends.
+                if(isFirstValue && label.getVisibility() == visibility && spinner.getVisibility() == visibility) {
+                    return;
+                }
+
+                transitionConsumer.accept(showPractitioners);
+            }
+        };
+    }
 }
